The category sort clause only ranks the file categories it knows about. A row whose file_category is anything else gets no rank, and SQLite puts it at the top, ahead of the categories we deliberately show first. Rows with an unknown or missing category should come after all the ranked ones. Every known category should be matched as a plain integer code, keeping its current relative order.

CATEGORY_SORT_ORDER is a CASE expression built once from CATEGORY_ORDER, where each category's rank is its index in the array. The expression has a WHEN for each of the six codes and then goes straight to END. In SQL, a CASE with no matching WHEN and no ELSE evaluates to NULL, and SQLite sorts NULL before any number when the direction is ASC. So a row the display order knows nothing about lands above category 1, the one meant to lead. The constant's own comment already admits this, but it is the wrong outcome for a display order: something unrecognised should not push the ranked groups down.

The direct cure is an ELSE whose rank is larger than any listed one. CATEGORY_ORDER.length is always one more than the last index, so using it means the fallback stays last if somebody extends the array. Adding more codes to the array would only postpone the problem until the next unknown value, and it would do nothing for a row whose file_category is NULL. Switching to DESC would reverse the ranks of the known categories as well.

The way codes are compared also matters here. The first branch is written by hand as file_category=1, while the loop writes the others as quoted text, such as file_category='3'. With a column of integer or text affinity SQLite converts the literal and both forms match. If the value reaches the comparison without affinity, though, integer 3 does not equal text '3', the branch fails, and the row would now drop into the fallback along with the genuinely unknown ones. I want the fallback to catch only unlisted categories, so all six codes go through the same loop as bare integers. That also removes the special first branch. The column is probably declared as an integer, in which case this part changes no results; the table definition is worth checking, because text values in a column with no affinity would match only the quoted form.

Today the clause reads CASE WHEN file_category=1 THEN 0 WHEN file_category='3' THEN 1, and so on up to THEN 5 END ASC. Rows with categories 7, 1 and 3 rank as NULL, 0 and 1, so they come out as 7, 1, 3. With the new clause the branches are file_category=1 THEN 0, file_category=3 THEN 1, and so on, followed by ELSE 6 END ASC. The same rows rank 6, 0 and 1 and come out as 1, 3, 7. A NULL category also ranks 6. Several unlisted categories tie with one another, as they do now.

The two inbox fragments, BaseInBoxFragment and P2PShareDatalineInBoxFragment, use the constant by name, and it remains a String with the same leading space and trailing ASC, so neither needs touching. The comment on the constant has to change, since it describes the NULL behaviour and the quoted literals. A test should pin the full text of the clause, and ideally sort an in-memory table holding all six codes, an unlisted code and a NULL, expecting 1, 3, 2, 4, 0, 5 first and the other two after them.

@@ -114,8 +114,8 @@
     /**
      * Filled once by the static block below, the clause ranks rows by the position of their
      * file_category in the display order, producing " CASE WHEN file_category=1 THEN 0 WHEN
-     * file_category='3' THEN 1 ... WHEN file_category='5' THEN 5 END ASC"; a category not listed
-     * yields NULL, which SQLite sorts before the ranked rows in ascending order.
+     * file_category=3 THEN 1 ... WHEN file_category=5 THEN 5 ELSE 6 END ASC"; a category not
+     * listed, or a NULL one, takes the ELSE rank and so sorts after all the ranked rows.
      */
     public final static String CATEGORY_SORT_ORDER;
 
@@ -124,17 +124,16 @@
         final int[] CATEGORY_ORDER = {1, 3, 2, 4, 0, 5};
 
         StringBuilder orderSql = new StringBuilder();
-        orderSql.append(" CASE WHEN ")
-                .append("file_category").append("=")
-                .append(CATEGORY_ORDER[0]).append(" THEN 0");
-        // The loop starts at 1 because the first WHEN is written above; each category gets its
-        // array index as its rank, so 3 ranks 1 and 0 ranks 4.
-        for (int i = 1; i < CATEGORY_ORDER.length; ++i) {
+        orderSql.append(" CASE");
+        // Each category gets its array index as its rank, so 1 ranks 0 and 0 ranks 4. The codes
+        // are written as plain integers so that every branch compares in the same way.
+        for (int i = 0; i < CATEGORY_ORDER.length; ++i) {
             orderSql.append(" WHEN ")
-                    .append("file_category").append("=\'")
-                    .append(CATEGORY_ORDER[i]).append("\' THEN ").append(i);
+                    .append("file_category").append("=")
+                    .append(CATEGORY_ORDER[i]).append(" THEN ").append(i);
         }
-        orderSql.append(" END ASC");
+        // Without an ELSE an unlisted category would be NULL, which SQLite sorts first.
+        orderSql.append(" ELSE ").append(CATEGORY_ORDER.length).append(" END ASC");
         CATEGORY_SORT_ORDER = orderSql.toString();
     }
 
